The converter registry can only grow. Once a decoder is filed under a key there is no way to take it back out or swap it for a better one for the same input and output type. Registering a second decoder just adds it after the first, so the older one still wins in lookups. Callers who want to override or withdraw a decoder, such as a plugin being disabled, have no means to do so. The registry should let a caller replace the decoders a key holds for one exact type pair, keeping their place in the order. It should also let a caller remove a given decoder, or everything under a key, without disturbing the search order of keys.

Today the registry has exactly one way to change what a key holds: `register`, which calls `getOrCreate(key)` and appends a new `Registration` to the end of that key's list. `reorder` changes the order of keys but never touches their contents. Nothing ever removes an entry from a key's list, and nothing inserts anywhere but at the end. Both lookups, `getConverters` and `getOutputTypes`, walk `keys` in order and each key's registrations in list order. So the first decoder filed for a type pair under a key always comes before any later one under the same key.

That makes overriding impossible. Suppose key "a" gets `register("a", d1, Object.class, String.class)` and then `register("a", d2, Integer.class, CharSequence.class)`. A query `getConverters(Integer.class, CharSequence.class)` yields [d1, d2]. Both match, because `matches` accepts an input that is the registered type or a subtype and an output that is the registered type or a supertype. If a caller now wants d3 to handle Object to String instead of d1, all it can do is `register("a", d3, Object.class, String.class)`. The list becomes d1, d2, d3 and the same query yields [d1, d2, d3]. d1 still leads and d3 comes last. Withdrawing d1 entirely is not possible at all.

I want two capabilities. The first is a replace operation. It files a decoder under a key in place of whatever that key already holds for exactly the same input and output class. The second is removal, in two forms: remove one given decoder from a key, and clear everything under a key. With replace, the example above becomes `replace("a", d3, Object.class, String.class)`. The list is then d3, d2, and the query yields [d3, d2], so the new decoder takes the old one's slot. With `unregister("a", d1)` the list becomes just d2, and `getOutputTypes(Integer.class, CharSequence.class)` drops from [String, CharSequence] to [CharSequence].

Replace should compare types exactly, not through `matches`. `matches` is assignability-based, and using it here would let a narrow replacement knock out broad decoders that serve many other queries. Replacing with an Integer to CharSequence decoder must not evict the Object to String one just because that one also answers Integer to CharSequence queries. So I am giving `Registration` a small package-private check, `hasTypes`, which tests identity of both classes. Class objects are canonical per loader, so `==` is the right comparison.

Replace keeps the position of the first replaced entry. I walk the key's list from the end toward the front, removing every entry with the exact types and remembering the index of the last one removed. Since I walk backwards, that index is the lowest matching index. Removing entries at or above that index leaves everything before it in place. The list is also at least that long afterwards, so inserting the new registration there puts it exactly where the earliest old one stood. If nothing matched, the index stays negative and I append, so replace on a fresh type pair behaves exactly like `register`. Because it goes through `getOrCreate`, replace on an unknown key also adds that key to the end of the search order, just as register does. If several entries matched, only one replacement survives. That is the point of replacing, and the doc comment says so.

For removal I match decoders by identity rather than `equals`. `ResourceDecoder` implementations make no promise about equality, and a caller withdrawing a decoder holds the very instance it registered. `unregister` walks the list with an explicit `Iterator` so it can remove while scanning. It removes every registration of that instance under the key, because the same decoder may be filed for several type pairs, and returns whether anything went. That needs `java.util.Iterator` imported. `unregisterAll(key)` clears the key's list and returns whether it had entries.

The question I weighed longest is whether removal should also drop the key from `keys` or from `subscribers`. The field comment on `keys` already states that a key stays in the search order even with no registrations. `reorder` relies on that, since it lists keys named only through reorder. If removal dropped the key, a later `register` under it would put it at the end and silently undo an earlier `reorder`. So both removal methods leave `keys` alone and leave an empty list in `subscribers`. Both lookups already cope: an empty list simply contributes nothing, just as a null does. I am extending the field comment to say that a key stays after its last registration is removed.

Neither removal method should create state. `unregister` and `unregisterAll` read `subscribers.get(key)` directly instead of calling `getOrCreate`. Removing from a key never registered, or one known only through `reorder`, returns false and adds no key. Only replace, which does file something, creates the key.

All three new methods are `public synchronized`, like the rest. The class header promises that every public method locks the registry so that the key list and map change under one lock, and the new ones keep that promise. `getOrCreate` is already synchronized and reentrant on the same monitor, so calling it from `replace` is fine. The header comment also needs a sentence describing replace and unregister and saying that neither changes the search order. Otherwise it would describe register as the only way content changes.

Existing callers are unaffected. `register`, `reorder` and both lookups keep their signatures and behaviour. The new methods only add entry points, and the `Registration` class gains a method without losing anything. The unchecked casts in the lookups still hold. Replace builds a `Registration<T, R>` from a `ResourceDecoder<T, R>` and the matching classes, exactly as register does, so `matches` still guarantees what the casts assume.

Tests should pin down several things. Replace swaps the earliest exact match in place and drops later duplicates of the same type pair. It leaves a broader or narrower registration under the same key untouched, and appends when nothing matched. Replace on a new key places that key last. `unregister` removes all registrations of one instance, ignores an equal-but-distinct instance, and returns false for unknown keys without adding them. After `reorder(["b"])` on keys a, b, followed by `unregisterAll("a")` and a fresh `register("a", ...)`, the order should still be b, a, and registering under a should not move it behind anything new.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoders grouped under named keys and finds those that fit a requested input and output
  * type. register files each decoder under its key and adds a new key to the end of the search
- * order. reorder moves chosen keys to the front. The two lookups walk keys in that order. Every
- * public method locks the registry, so the key list and map change under one lock.
+ * order. replace swaps out the decoders a key holds for one exact input and output type, and
+ * unregister takes decoders back out; neither changes the search order. reorder moves chosen keys
+ * to the front. The two lookups walk keys in that order. Every public method locks the registry,
+ * so the key list and map change under one lock.
  */
 package app.ui;
 
@@ -10,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ConverterRegistry {
     /**
      * Search order; a key appears here once it is registered or named in reorder, even if it has
-     * no registrations.
+     * no registrations, and stays here after its last registration is removed.
      */
     private final List<String> keys = new ArrayList<>();
     private final Map<String, List<Registration<?, ?>>> subscribers = new HashMap<>();
@@ -76,6 +79,65 @@
         getOrCreate(key).add(new Registration<>(inputType, outputType, converter));
     }
 
+    /**
+     * Files the decoder under the key in place of every decoder already registered there for
+     * exactly the same input and output type, at the position of the first one replaced.
+     * Registrations for other types, even overlapping ones, are left alone. If nothing matched,
+     * this behaves like register.
+     */
+    public synchronized <T, R> void replace(String key, ResourceDecoder<T, R> converter, Class<T> inputType, Class<R> outputType) {
+        List<Registration<?, ?>> registrations = getOrCreate(key);
+        Registration<T, R> replacement = new Registration<>(inputType, outputType, converter);
+        int position = -1;
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).hasTypes(inputType, outputType)) {
+                registrations.remove(i);
+                position = i;
+            }
+        }
+
+        if (position < 0) {
+            registrations.add(replacement);
+        } else {
+            registrations.add(position, replacement);
+        }
+    }
+
+    /**
+     * Removes every registration of the given decoder instance under the key and reports whether
+     * there was any. The key keeps its place in the search order.
+     */
+    public synchronized boolean unregister(String key, ResourceDecoder<?, ?> converter) {
+        List<Registration<?, ?>> registrations = subscribers.get(key);
+        if (registrations == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Registration<?, ?>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().converter == converter) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registration under the key and reports whether there was any. The key keeps
+     * its place in the search order.
+     */
+    public synchronized boolean unregisterAll(String key) {
+        List<Registration<?, ?>> registrations = subscribers.get(key);
+        if (registrations == null || registrations.isEmpty()) {
+            return false;
+        }
+
+        registrations.clear();
+        return true;
+    }
+
     private synchronized List<Registration<?, ?>> getOrCreate(String key) {
         if (!keys.contains(key)) {
             keys.add(key);
@@ -107,5 +169,10 @@
             // a subtype.
             return this.inputType.isAssignableFrom(inputType) && outputType.isAssignableFrom(this.outputType);
         }
+
+        boolean hasTypes(Class<?> inputType, Class<?> outputType) {
+            // Exact match only, unlike matches: replace must not touch broader or narrower decoders.
+            return this.inputType == inputType && this.outputType == outputType;
+        }
     }
 }
